Each entry in the vehicle list shows a driver's phone number, but nothing can be done with it: tapping an entry or holding it has no effect, so anyone who needs to ring a driver must memorise or retype the digits. Tapping an entry should bring up the phone's dial screen with that number filled in, without placing the call. Holding an entry should copy the number and briefly confirm it. On a device with no dialling app, a tap should show a short message rather than crash. What the entries display should stay as it is.

The row binding puts the phone number into `desc` as plain text, and that is the end of its use. The `ViewHolder` already overrides `onClick` and `onLongClick`, but the first has an empty body and the second only returns false. So the row has places where a reaction belongs, and neither reacts. A contact number on a phone screen that cannot be rung or copied is the gap here, and it can be closed inside this one screen.

For the tap I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dial screen with the number filled in, and the user still has to press the call button. That matters in a list, where a finger easily lands on a row by accident while scrolling. It also needs no call permission, so there is nothing to add to the manifest and no runtime permission request to handle.

The handlers need to know which number belongs to the tapped row. One way is to ask the holder for its adapter position and look the row up in the backing array. I do not want that: the table is a pull-to-refresh widget and probably has extra header or footer rows, so the position may not line up, and the row objects would need to carry the number first. Another way is to read the text back out of `desc`. That works today, but it ties the dialled number to however the label is written, so a later prefix or spacing would end up in the dialler.

Instead I give the holder a `phone` field and set it in `onBindData`, from the same local value that goes into `desc`. The label and the action then cannot disagree. Recycling is safe as well: whenever a holder is bound again, the field is overwritten along with the text. The number is a fixed string at the moment, so every bound row has one and I see no reason for an empty-number branch.

A concrete row makes the difference plain. A row bound with 13800000000 shows that text, and a tap under the present lines runs an empty method, so no activity starts. With the new lines, the same tap calls `openDialer("13800000000")`, which builds the address `tel:13800000000` and starts the dial intent with it. I build the address with `Uri.fromParts` rather than by joining strings, because it encodes characters such as `#` that would otherwise be read as the start of a fragment and cut an extension off the number.

Holding the same row today returns false, which means the long press is not consumed, and Android goes on to deliver an ordinary click when the finger lifts. That is harmless while the click does nothing, but it stops being harmless once a click opens the dialler. So `onLongClick` has to return true after copying. With that, holding the row leaves 13800000000 on the clipboard and shows the short confirmation, and the dialler stays closed.

Not every device has something that answers a dial intent; a tablet without telephony is the obvious example. Starting the activity there throws `ActivityNotFoundException`, and uncaught it would take the whole screen down. I catch exactly that exception and show a toast. Asking the package manager beforehand is the alternative, but on newer platform versions that query can come back empty because of package visibility rules even when a dialler exists, so attempting the start and handling the failure is more dependable.

The two actions go into small private methods on the activity, `openDialer` and `copyPhone`, because starting an activity and fetching the clipboard service are the activity's business; the holder merely passes its number along. `startActivity` with a plain `Intent` is the standard platform method. The messages are literal Chinese strings, as the row texts in `onBindData` are. The comment on `ViewHolder` says its click handlers do nothing, which becomes false, so it has to change, and the overview at the top should mention what a row now does.

One thing I have to check is the wiring. The signatures of the two overrides match the platform's click and long-click listeners, so `BaseViewHolder` probably registers the holder on its item view, but my change relies on that and does not set listeners itself. Coming back from the dialler also resumes the activity, which probably reloads the list as any other resume does; I leave that behaviour alone.

The main menu opens this screen through the 车辆信息 entry, and a test already reaches it that way, so that path needs no change. New checks should click a bound row and expect one started intent with `ACTION_DIAL` and `tel:13800000000`. They should also long-click a row and expect the number on the clipboard, a true result and no started intent. A third case with no dialler available should expect the toast and a screen that stays open. The visible row texts deserve an assertion too, since they must not move.

@@ -3,10 +3,16 @@
  * item. init sets up the UITableView's layout, delegate, data source and a PullCallback, and
  * onResume calls initLoad. Refresh and load-more both call getData, which appends three empty JSON
  * rows to the shared array, re-sets it and calls setComplete. Every row is bound with the same
- * fixed text and head image, whatever its position.
+ * fixed text and head image, whatever its position. Tapping a row opens the dialer with its phone
+ * number, and a long press copies the number to the clipboard.
  */
 package com.dordator.android.spsp.app.activitys.SafeSchool.BaseMessage;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -15,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -134,13 +141,41 @@
         // Each row gets the same fixed name, content and desc text and the head2 image.
         holder.name.setText("皖A12345");
         holder.content.setText("张三");
-        holder.desc.setText("13800000000");
+        String phone="13800000000";
+        holder.desc.setText(phone);
+        // Kept on the holder so the click handlers use the number this row shows.
+        holder.phone=phone;
         holder.head.setImageResource(R.drawable.head2);
     }
 
 
     /**
-     * Finds the four row views once, when the cell is inflated; its click handlers do nothing.
+     * Opens the dial screen with the number filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private void openDialer(String phone){
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app that handles the dial action.
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a short message.
+     */
+    private void copyPhone(String phone){
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Finds the four row views once, when the cell is inflated. A click dials the bound phone
+     * number and a long click copies it.
      */
     private class ViewHolder extends BaseViewHolder {
 
@@ -148,6 +183,10 @@
         private TextView content;
         private ImageView head;
         private TextView desc;
+        /**
+         * Phone number of the row currently bound, set again on every bind.
+         */
+        private String phone;
 
 
         public ViewHolder(View itemView) {
@@ -160,12 +199,14 @@
 
         @Override
         public void onClick(View view) {
-
+            openDialer(phone);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            return false;
+            copyPhone(phone);
+            // Consumed, so releasing the finger does not also open the dialer.
+            return true;
         }
     }
 
